The category chip row can show more than one chip as checked. The checked state lives on the SubCategory objects in the shared cached config, so flags left behind by an earlier load or an earlier page survive. The first build flags chip 0 without clearing the others, and a reload picks the last flagged chip but leaves the rest flagged. Each load should leave exactly one checked chip, matching selectedIndex. Otherwise taps only ever clear one of the stale checks. An empty subcategory list should give an empty row instead of crashing.

The manager tracks the checked chip in two places: the selectedIndex field and the isChecked flag on each ConfigJson.SubCategory. The tap handler in onBindItem relies on these two agreeing. It clears the flag only at getItem(selectedIndex), rebinds that one position, and then flags the tapped item. That works only if, after each load, exactly one child is flagged and selectedIndex points at it.

Neither branch of loadCategories makes sure of that. The children come straight out of Cache.getInstance().get(Cache.Key.CONFIG). They are shared objects that outlive this manager, and flags set during earlier taps stay on them. On the first build the code sets children.get(0).isChecked to true and selectedIndex to 0, but it never looks at the other flags. If chip 2 was left flagged by an earlier manager for the same type, both 0 and 2 bind as black, size-14, checked chips.

Here is an example under the present lines. The cached children carry flags [false, false, true, false], and the first build runs. Chip 0 gets flagged, selectedIndex is 0, and chips 0 and 2 both render checked. If the user then taps chip 1, the handler clears chip 0, rebinds it, and flags chip 1. Chip 2 is never touched, so two chips stay checked for good.

The reload branch has a similar flaw. It sets selectedIndex to the last flagged child, which its comment spells out as "flags at 1 and 3 give selectedIndex 3". But it does not clear the flag at 1. Both chips render checked, and a later tap on chip 0 clears only chip 3, so chip 1 stays black. The comment describes the choice of index correctly, but the flags on screen do not follow it.

There is one more sharp edge in both branches. The first build calls children.get(0) and the reload calls children.get(selectedIndex), so an empty children list throws IndexOutOfBoundsException. The comment treats a non-empty list as a precondition, but nothing in the config makes sure of it, and a type with no subcategories should just show an empty row.

I want a single place that makes the state consistent. A private helper takes the children list and a boolean that says whether an existing flag should be kept. It resets selectedIndex to 0. If asked to keep an existing flag, it scans for the last flagged child, as the reload branch does now. Then it sets every child's isChecked to whether its index equals selectedIndex. Both branches call it before setData, so the adapter always binds data that holds the invariant.

I am keeping the two branches' current choices of which chip wins. The first build still starts at chip 0, which is what its comment promises and what a fresh page shows today. The reload still keeps the last flagged chip. I considered making the first build also keep an existing flag, but then a freshly built page would open on whatever sub-tab some other page last left checked. That would change which chip a user sees first, and the listener is not told about it on load. So the only difference on first build is that stale flags are cleared.

I also considered fixing the tap handler to clear every flag instead of just the one at selectedIndex. That would hide the symptom after a tap, but the row would still render two checked chips until the first tap. Fixing the state at load time is the right level, and the tap handler then stays correct as written, because its assumption holds.

Under the new lines, the first example gives flags [true, false, false, false] and selectedIndex 0. Tapping chip 1 leaves only chip 1 flagged. In the reload example with flags at 1 and 3, selectedIndex is 3 and only chip 3 stays flagged, so a tap on chip 0 leaves only chip 0 checked. With no flags on reload, chip 0 is flagged and selectedIndex is 0, as before. An empty list runs both loops zero times. selectedIndex stays 0, nothing is flagged, and setData receives the empty list without an exception. No chip can then be tapped, so the tap handler never calls getItem(0) on it.

A null children list still throws, now from children.size() instead of get on the first build. I am leaving that alone, because it would mean the config itself is malformed, and that is a separate concern from keeping the selection consistent.

Two comments have to change. The first-build comment says the list must not be empty and that chip 0 is marked before setData. It should say instead that chip 0 is checked and stale flags are cleared. The reload comment should say that the other flags are cleared and what happens when nothing is flagged. I will also state the single-flag rule in the class header and in the selectedIndex field doc, because the tap handler depends on it. The first-build branch now also holds the children in a local variable named children. It lives in its own block scope, so it does not clash with the one in the reload branch. The PageListFm usage, which builds the manager with a category type and listener and then calls loadCategories, needs nothing new. The listener's calls and arguments are unchanged.

A test should seed the cached children with stale flags and check three things after loadCategories. After a first build, exactly one child is flagged and it is index 0. After a reload with flags at 1 and 3, only 3 is flagged and selectedIndex is 3. A type with an empty children list loads without throwing and leaves selectedIndex at 0. A tap test following the reload case should then show that exactly one flag remains after moving the check.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal chip row with the subcategories of the cached config type whose id matches
  * categoryId. One chip is checked at a time; this is tracked both by selectedIndex and by the
- * isChecked flag stored on the SubCategory objects themselves. A tap moves the check and reports
+ * isChecked flag stored on the SubCategory objects themselves. Those objects live in the cached
+ * config and keep their flags across loads and managers, so every load clears stale flags and
+ * leaves exactly one child flagged, the one at selectedIndex. A tap moves the check and reports
  * the chosen id to the listener as a string. loadCategories may run more than once: the first call
  * builds the list, and later calls put the new children into the existing adapter.
  */
@@ -36,7 +38,8 @@
     public TypeSelectListener listener;
     /**
      * selectedIndex is the position of the checked chip in the current children; categoryId is the
-     * config type id to show.
+     * config type id to show. After each load the child at selectedIndex is the only one whose
+     * isChecked flag is set, which the tap handler relies on when it clears the old chip.
      */
     public int selectedIndex, categoryId;
     public LinearLayoutManager layoutManager;
@@ -144,21 +147,40 @@
                     recyclerView.addItemDecoration(itemDecoration);
                 }
                 recyclerView.setAdapter(adapter);
-                // On the first build the children list must not be empty; chip 0 is marked checked
-                // before the data is set.
-                configJson.def.type.get(index).children.get(0).isChecked = true;
-                selectedIndex = 0;
-                adapter.setData(configJson.def.type.get(index).children);
+                // On the first build chip 0 is checked before the data is set, and any flag left
+                // on the cached children by an earlier load is cleared so no second chip shows as
+                // checked. An empty list just gives an empty row.
+                List<ConfigJson.SubCategory> children = configJson.def.type.get(index).children;
+                markSelected(children, false);
+                adapter.setData(children);
             } else {
                 List<ConfigJson.SubCategory> children = configJson.def.type.get(index).children;
-                selectedIndex = 0;
-                // If several children are flagged, the last one wins; for example, flags at 1 and
-                // 3 give selectedIndex 3. If none is flagged, it stays 0.
-                for (int i = 0; i < children.size(); i++) if (children.get(i).isChecked) selectedIndex = i;
-                children.get(selectedIndex).isChecked = true;
+                // If several children are flagged, the last one wins and the others are cleared;
+                // for example, flags at 1 and 3 give selectedIndex 3 and leave only 3 flagged. If
+                // none is flagged, chip 0 is flagged and selectedIndex is 0.
+                markSelected(children, true);
                 ((BaseRecyclerAdapter) recyclerView.getAdapter()).setData(children);
             }
 
+        }
+    }
+
+    /**
+     * Leaves exactly one child flagged and points selectedIndex at it. When keepChecked is true the
+     * last child that is already flagged is kept, otherwise chip 0 is used; every other flag is
+     * cleared. An empty list leaves selectedIndex at 0 and flags nothing.
+     */
+    private void markSelected(List<ConfigJson.SubCategory> children, boolean keepChecked) {
+        selectedIndex = 0;
+        if (keepChecked) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).isChecked) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).isChecked = i == selectedIndex;
         }
     }
 
